Every open screen keeps its broadcast receiver registered for its whole lifetime. So a start-review broadcast starts a separate 30-second countdown in each screen on the back stack, and each of them later asks for the in-app review. The prompt can also be launched over a screen that is no longer in front. It should come from one place only: the screen the user is looking at. If that screen has left the front by the time the prompt is due, the prompt should wait until the screen comes back, and then appear once.

Each screen that extends this base registers MyBroadcastReciver in onCreate and unregisters it in onDestroy. The comment there says so: the receiver stays registered for the screen's whole lifetime, not only while the screen is in front. For the balance and error broadcasts the receiver already filters through the "in_Main" preference. The start-review action has no filter: it calls StartThread straight away. StartThread refuses a second countdown only within the same instance, by checking that its own thread field is null.

So a start-review broadcast reaches every live screen. Each screen with a non-empty token starts its own worker over its own backtime. After 30 seconds each one posts 401 to its own handler, and each handler calls ShowReviewInApp. That passes `ActivityBase.this` to launchReviewFlow, whether or not that activity is in front.

Take a concrete case. Screen A sits behind screen B, both logged in, and the broadcast arrives while B is shown. Today both receivers run StartThread, so two threads count backtime from 30 to 0. At zero, A and B both request a review flow. B's launch is over a visible screen. A's is over a stopped activity. The user may see the dialog twice, or at odd moments, or Play may quietly refuse one of them.

A second case: only B is open, and the user moves to another screen ten seconds after the broadcast. The countdown keeps running. Twenty seconds later B's handler asks for the flow over a screen that is now behind, so the review is wasted.

The fix needs the base class to know whether its screen is in front. onResume and onPause are already overridden in this class, with bodies that only call super, so they are the natural place to keep a flag. I call it isInFront. It is set at the end of onResume's super call and cleared in onPause. I avoid the name isResumed, because Activity already has a hidden method of that name and a field with the same name would confuse readers.

With the flag, the receiver starts a countdown only when isInFront is true. I put the check in the receiver and not inside StartThread, because StartThread is public. A subclass that calls it deliberately should still get its countdown, and only the broadcast path needs the filter.

The rule for the end of the countdown is different. The countdown can end after the screen has gone behind another one. In that case the handler for 401 should not drop the review but keep it: it sets a second flag, isReviewPending, instead of calling ShowReviewInApp. onResume checks that flag, clears it, and then shows the review. Clearing it before the call means it shows once and a later resume does not repeat it. In the second example above, B now records the pending prompt at second 30, and the user gets the review when they return to B.

ShowReviewInApp itself has the same gap one step later. requestReviewFlow answers asynchronously, and the screen can be paused between the request and the answer. Play's task callbacks probably run on the main thread, so reading isInFront there is safe. On a successful answer I check two things before launching. If the activity is finishing, I return and keep nothing, because a closing screen should show no review. That matches what onDestroy already does with its countdown. If the activity is not finishing but is not in front, I mark the prompt pending and return, so onResume asks again. I do not keep the ReviewInfo for later. Play documents it as short-lived, and asking again on resume is simpler and sure to be fresh. A failed request still does nothing, as before. I update the method's comment and the class header to say that the flow is launched only over the screen in front.

onDestroy already zeroes backtime, interrupts the worker and removes any queued 401. I also clear isReviewPending there, outside the thread check, because the flag can be set after the thread was already cleared by the 401 case. A pending prompt belongs to a screen and dies with it. This does not change what a closed screen shows; it only makes the state plain.

I considered other approaches. One is to reuse "in_Main" or add a shared preference naming the front screen. But that writes to a settings store other code reads, and every screen would have to keep it in step. A per-instance flag driven by the lifecycle needs no storage. Another is to unregister the receiver in onPause. That would also stop the balance and error reactions for screens behind. Those already have their own rule, and I do not want to change it here.

One edge remains. A broadcast can arrive in the short gap between one screen's onPause and the next one's onResume. Then no screen is in front and no countdown starts. I could keep a "start requested" flag and begin the countdown on the next resume. But every screen behind would set it too, and each would then start a countdown when the user returns to it. That is the repeated prompt this change removes, so I accept dropping the rare broadcast instead.

Other behaviour is unchanged. The token check in StartThread is untouched. So is the one-thread-per-instance rule, and so is the fact that backtime is never reset, which means one screen instance prompts at most once. The balance dialog and error toast branches of the receiver, and the public StartThread signature, stay the same. Subclasses that override onResume or onPause must call super, which Android already enforces, so the flag stays correct for them.

A test, probably with a Robolectric activity controller, should pin down several cases. A start-review broadcast to a paused screen starts no countdown. The same broadcast to a resumed screen does start one. A 401 handled while paused does not call the review manager but marks the prompt pending. The next resume triggers exactly one request, and a second pause and resume trigger none. Destroying a screen with a pending prompt triggers no request. The existing ShowReviewInApp path should still launch the flow when the request succeeds while the screen is in front.

@@ -4,8 +4,10 @@
  * countdown, an in-app review prompt. A subclass must call SetContentLayout and the top-bar
  * setters before this class's onCreate runs, because onCreate reads them only once to build the
  * bar. Broadcasts arrive through MyBroadcastReciver. A start-review broadcast begins a background
- * countdown over backtime. When the countdown ends, it posts message 401 to the main-thread
- * handler, which asks the Play review API for its flow.
+ * countdown over backtime, but only in the screen that is in front when it arrives. When the
+ * countdown ends, it posts message 401 to the main-thread handler, which asks the Play review API
+ * for its flow if the screen is still in front; otherwise the prompt waits until the screen
+ * resumes and is then shown once.
  */
 package com.syvetor.gaper.activity;
 
@@ -91,6 +93,16 @@
      * zeroes it to end the worker's loop.
      */
     private int backtime = 30;
+    /**
+     * True between onResume and onPause. Only a screen in front starts a review countdown from a
+     * broadcast or launches the review flow, so screens further back in the stack stay quiet.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the countdown ends, or the review request is answered, while the screen is not in
+     * front. onResume then shows the review once and clears it; onDestroy drops it.
+     */
+    private boolean isReviewPending = false;
     // A signature-level permission that the manifest declares and only this app holds: the
     // screens' receivers take only the app's own broadcasts.
     protected static final String BROADCAST_PERMISSION = "com.syvetor.gaper.permission.BROADCAST";
@@ -125,7 +137,16 @@
 						thread = null;
 					}
 
-					ShowReviewInApp();
+					// A screen that has gone behind another keeps the prompt for its next
+					// onResume instead of launching the flow over a screen the user cannot see.
+					if(isInFront)
+					{
+						ShowReviewInApp();
+					}
+					else
+					{
+						isReviewPending = true;
+					}
 					
 					super.handleMessage(msg);
 			}
@@ -268,6 +289,8 @@
 			thread.interrupt();
 			handler.removeMessages(401);
 		}
+		// A prompt still waiting for onResume is dropped with the screen.
+		isReviewPending = false;
 		
 		if (dialog_loading != null) {
 			dialog_loading.DialogStop();
@@ -283,6 +306,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInFront = true;
+		// A countdown that ended while another screen was in front shows its prompt now. The flag
+		// is cleared first, so a later resume does not show it again.
+		if(isReviewPending)
+		{
+			isReviewPending = false;
+			ShowReviewInApp();
+		}
 
 		
 	}
@@ -290,6 +321,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here the screen neither starts a countdown from a broadcast nor launches the
+		// review flow; a prompt that falls due meanwhile waits for onResume.
+		isInFront = false;
 
 	}
 	
@@ -440,7 +474,9 @@
 	
 	/**
 	 * Asks Play for a review token and, only on success, launches the review flow over this
-	 * activity. A failed request does nothing, and the flow's outcome is ignored.
+	 * activity if it is still in front. If the screen has gone behind another by the time the
+	 * answer comes, the prompt waits for onResume; a finishing screen shows nothing. A failed
+	 * request does nothing, and the flow's outcome is ignored.
 	 */
 	private void ShowReviewInApp()
 	{		
@@ -450,6 +486,15 @@
 		    @Override
 		    public void onComplete(@NonNull Task<ReviewInfo> task) {
 		        if (task.isSuccessful()) {
+		            // The answer comes later, so the screen may have left the front meanwhile.
+		            // A closing screen shows no review; one merely behind asks again on resume.
+		            if (isFinishing()) {
+		                return;
+		            }
+		            if (!isInFront) {
+		                isReviewPending = true;
+		                return;
+		            }
 		            // We got the ReviewInfo object
 		            ReviewInfo reviewInfo = task.getResult();
 
@@ -513,7 +558,11 @@
 		{
 			String action = intent.getAction();
 			if(action.equals("com.syvetor.gaper.start_showreviewinapp")) {
-				StartThread();
+				// Every open screen receives this broadcast; only the one in front starts a
+				// countdown, so screens further back do not each prompt when the user returns.
+				if(isInFront) {
+					StartThread();
+				}
 			}
 			else if(action.equals("com.syvetor.gaper.videochat_insufficient_balance"))  //视频或者语音通话余额不足
 			{
